A comparison item holds separate USA and New York versions of its name, title and body text, but offers no way to ask for the version that suits a given location. A caller has to pick the right accessor and decide what to show when the New York version is blank. Let callers ask by location, with blank New York values falling back to the USA ones, and leave the existing accessors as they are.

Today the choice between the two versions is left entirely to the caller. getNyText hands back whatever sits under NY_TEXT_CONTEXT and nothing else, so an item whose New York text has not been filled in gives null or an empty string even when good USA text exists. Anyone displaying the item for New York has to notice that and switch to the USA accessor, then repeat the same decision for the name and the title. That rule belongs with the item, since the item is what owns both versions.

The tempting shortcut is to put the fallback straight into getNyText and its name and title counterparts. I don't want that. ComparisonDataDAO builds an array from getName, getNyName, getTitle and getNyTitle, probably as parameters for saving, and a fallback there would hand it a USA name as though it were a New York one. An editing screen would probably also want to see that the New York value is still blank. So the raw accessors keep their meaning, and I add getNameFor, getTitleFor and getTextFor, each taking a Location. I prefer distinct names to overloads so that a reader can tell the raw value from the resolved one at the call site.

All three go through one private helper, chooseForLocation, so the rule is written once. It returns the New York value only when the location is Location.NEW_YORK and that value is not empty; in every other case it returns the USA value. Emptiness is decided by the private isTextEmpty(String), which already treats null and the empty string alike. Its comment speaks of a missing text entry, which is too narrow once names and titles pass through it, so I reword it to cover any value not set yet.

Take an item with USA text "Compare plans" and New York text "". Under the present lines getNyText returns "", and it still does afterwards, while getTextFor(Location.NEW_YORK) returns "Compare plans". If the New York text is "Compare NY plans", getTextFor(Location.NEW_YORK) returns that, and getTextFor(Location.USA) still returns "Compare plans".

A few edges deserve a test. A null location gets the USA value, because the comparison is called on the constant and simply comes out false. A New York value made only of spaces counts as filled in and is returned, in line with the existing emptiness rule. When both versions are blank the USA value comes back as it is, so the result can still be null. Each of the three methods should be pinned separately, so that a swapped pair of arguments shows up, along with getNyText staying blank after a fallback. One thing still has to be checked: if Location is a plain class without its own equals, callers must pass the shared constant for New York to be recognised.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * @return the name to show for the location; the USA name if the NY name is empty
+     */
+    public String getNameFor(Location location)
+    {
+        return chooseForLocation(location, getName(), getNyName());
+    }
+
+    /**
+     * @return the title to show for the location; the USA title if the NY title is empty
+     */
+    public String getTitleFor(Location location)
+    {
+        return chooseForLocation(location, getTitle(), getNyTitle());
+    }
+
+    /**
+     * @return the body text to show for the location; the USA text if the NY text is empty
+     */
+    public String getTextFor(Location location)
+    {
+        return chooseForLocation(location, getText(), getNyText());
+    }
+
+    /**
      * @see com.teldelor.pension.content.valueobject.ComparisonData#getImage()
      */
     public ContentFile getImage()
@@ -153,9 +177,19 @@
 
     private boolean isTextEmpty(String text)
     {
-        // Null, meaning no text entry yet, and the empty string both count as empty; text of only
-        // spaces does not.
+        // Null, meaning the value is not set yet, and the empty string both count as empty; text
+        // of only spaces does not.
         return text == null || text.length() == 0;
+    }
+
+    private String chooseForLocation(Location location, String usaValue, String nyValue)
+    {
+        // Any location other than New York, null included, gets the USA value.
+        if (Location.NEW_YORK.equals(location) && !isTextEmpty(nyValue))
+        {
+            return nyValue;
+        }
+        return usaValue;
     }
     
 }
